On the phone sign-in screen a user gets exactly one SMS code. If the message never arrives, or the code has expired by the time it is typed, nothing on the screen offers another one, and a failed sign-in only shows the error text. Once a minute has passed since a code was sent, the user should be asked whether to have it sent again, and asked again if a typed code is rejected after that. Accepting should clear the old digits and request a new SMS for the same number. The prompt must not interrupt a sign-in already under way.

The present flow asks for an SMS once and keeps very little of what comes back. sendVerificationCode shows the progress dialog and calls verifyPhoneNumber with the number, a 60 second timeout, the activity and mCallBack. When the code goes out, onCodeSent stores verificationId and dismisses the dialog. The forceResendingToken that arrives alongside it is handed to super.onCodeSent and then dropped, although it is exactly what Firebase provides for asking for a second message. So the screen can check a code but has no means of replacing one.

The gap also shows at the other end. When signInWithCredential fails, the listener dismisses the progress dialog and shows the exception message in a toast, and that is all. For a mistyped digit this is enough. For an expired code it is a dead end, because every further attempt is checked against the same verificationId.

I want the offer to be a plain AlertDialog with a resend button and a cancel button. A button in the layout would be more usual, but it needs a change to the layout resource, and the dialog type is already at hand as the type of alertDialog. A dialog also needs no countdown label, since it only appears once asking again makes sense.

The timing needs some care. Firebase has an onCodeAutoRetrievalTimeOut callback that looks like the natural trigger, but it can fire immediately on devices that cannot auto-retrieve an SMS, such as those without a SIM. The prompt would then pop up before the message had any chance to arrive. I therefore post a delayed action from onCodeSent, with the same 60 seconds that verifyPhoneNumber waits, taken from one constant so the two cannot drift apart. The first request passes a null token, which that overload accepts, and a resend passes the stored one. Making the token a defaulted parameter leaves a call with only a number valid.

A flag, resendDue, records that the minute is over. It matters because the timer may fire while a sign-in is running. In that case alertDialog is showing and offerResend returns without doing anything, but the flag stays set. If Firebase then rejects the code, the failure branch calls offerResend after the toast, with the progress dialog already dismissed, and the prompt appears. The flag goes back to false only in onCodeSent, not when the user taps resend, so a resend request that fails still leaves the offer open for the next rejected code.

Take a user whose SMS is sent at second 0 and never arrives. At present, at second 60 nothing happens and the empty field just stays there. With the change, the prompt appears at second 60, and tapping resend empties the field and requests a new SMS with the stored token. Now take a wrong code typed at second 20: today only the error toast shows, and that remains so, because resendDue is still false. The same wrong code typed at second 90, after the prompt was cancelled, gives the toast and then the prompt again.

Leaving the screen is the main edge case, since the delayed action can outlive the fragment. offerResend checks isAdded before it calls requireActivity, so a late timer does nothing. Clearing the field on resend should not count as a completed entry, because the OTP view probably reports completion only when every box is filled; that is worth checking on a device. After a successful resend, onCodeSent overwrites verificationId, so newly typed digits are checked against the newest message.

A test should pin down that no prompt appears before the 60 seconds are up, that one appears afterwards when nothing is in progress, and that a rejection produces the prompt only once it is due. It should also confirm that accepting passes the token from the latest onCodeSent, and that a second sent code starts the wait afresh.

@@ -63,6 +63,14 @@
      * SMS request that produced it.
      */
     private var verificationId: String? = null
+    /**
+     * Handed over by onCodeSent; passing it back asks Firebase for another SMS to the same number.
+     */
+    private var resendToken: PhoneAuthProvider.ForceResendingToken? = null
+    /**
+     * True once SMS_TIMEOUT_SECONDS have passed since the last code was sent.
+     */
+    private var resendDue = false
     private var mobileNumber: String?=null
     private val mixpanelAnalytics: MixpanelAnalytics by inject()
     private val args: FragmentOtpVerifyArgs by navArgs()
@@ -118,16 +126,38 @@
         return binding.root
     }
 
-    private fun sendVerificationCode(number: String) {
+    private fun sendVerificationCode(
+        number: String, token: PhoneAuthProvider.ForceResendingToken? = null
+    ) {
         alertDialog.show()
         // Waits up to 60 seconds for the SMS to be auto-retrieved, and binds the callbacks to the
-        // hosting activity.
+        // hosting activity. The token is null for the first request and set for a resend.
         PhoneAuthProvider.getInstance().verifyPhoneNumber(
-            number, 60, TimeUnit.SECONDS,  // Unit of timeout
+            number, SMS_TIMEOUT_SECONDS, TimeUnit.SECONDS,  // Unit of timeout
             requireActivity(),  // Activity (for callback binding)
-            mCallBack
+            mCallBack,
+            token
         )
 
+    }
+
+    private fun offerResend() {
+        // While a sign-in is under way the progress dialog is up; if the code is then rejected,
+        // signInWithCredential makes the offer instead.
+        if (!resendDue || !isAdded || alertDialog.isShowing) return
+        val number = args.mobileNumber ?: return
+        AlertDialog.Builder(requireActivity())
+            .setMessage("Didn't receive a working code?")
+            .setPositiveButton("Resend") { _, _ ->
+                binding.otpView.setText("")
+                sendVerificationCode(number, resendToken)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val SMS_TIMEOUT_SECONDS = 60L
     }
 
     // callback method is called on Phone auth provider.
@@ -141,6 +171,14 @@
                 super.onCodeSent(s, forceResendingToken)
                 // Without this value, verifyCode returns early and any typed code is ignored.
                 verificationId = s
+                resendToken = forceResendingToken
+                resendDue = false
+                // Timed here because onCodeAutoRetrievalTimeOut can fire at once on devices that
+                // cannot auto-retrieve an SMS.
+                binding.otpView.postDelayed({
+                    resendDue = true
+                    offerResend()
+                }, TimeUnit.SECONDS.toMillis(SMS_TIMEOUT_SECONDS))
                 alertDialog.dismiss()
             }
 
@@ -194,6 +232,8 @@
                 Toast.makeText(
                     requireActivity(), task1.exception!!.message, Toast.LENGTH_LONG
                 ).show()
+                // The code may have expired, so offer a new one if enough time has passed.
+                offerResend()
             }
         }
     }
